The animation picker gives no sign of which frame set is playing. After a tap the panel slides away, and when it comes back every thumbnail looks the same. The user cannot tell which overlay is on, or whether the "off" row is in effect. The list should mark the row whose frames the renderers are showing, or row 0 once the overlay is off, and dim the other rows. A row whose archive is still unpacking, or failed to unpack, should not take the mark. The activity should also be able to ask which animation is selected.

Today the adapter keeps no memory of the user's choice. bindView sets the thumbnail with setImageResource and attaches a click listener. That listener either turns camera drawing off for row 0, or finds the row's extracted folder and calls loadFrame, starting an UnzipTask first when the folder is missing. After that the adapter forgets the tap. No field records which position was applied, and bindView draws every row the same way, so the list has nothing to show a selection with. The activity has no way to ask the adapter what is active either.

The cause is simply missing state. The adapter needs one int holding the applied position. bindView needs to read it when it draws a row, and each code path that actually changes the renderers needs to update it. I use RecyclerView.NO_POSITION as the starting value. At construction nothing has been chosen in this list, and I would rather not claim row 0 ("off") is active. Camera drawing is probably off at start, but that depends on the activity, and a wrong highlight is worse than none.

For the visual I use the image view's alpha. The chosen row is drawn at full opacity and the others at half. I considered setSelected or setActivated, which would be the more idiomatic route. They only show up if the item layout's drawable has a state selector, and I would be relying on resources I have not checked. setAlpha is a plain View call that always shows. The two values go into named constants so they can be tuned later. While nothing is selected every row stays at full opacity, so the list looks exactly as it does today until the first choice.

That rule affects how I notify RecyclerView. If only the old and new rows changed appearance, two notifyItemChanged calls would be enough. But moving from "nothing selected" to "something selected" changes the alpha of every row, and so does moving back. For those moves I call notifyItemRangeChanged over the whole list. For a move between two real positions I notify only the previous and the new row. A call that repeats the current selection returns early. Because getItemViewType returns the position, each rebind goes through onBindViewHolder into bindView on the holder made for that position. The listener is reattached with the same captured position, which is harmless.

Where the selection changes matters more than how it is drawn. I mark it only at the points where the renderers' state actually changes. For row 0 that is right after setDraw(false). For an already-extracted row it is right after loadFrame(frameName). For a row that needs unpacking it is inside UnzipTask.onPostExecute, in the branch where unzipped is true and loadFrame(fileName) has run. A null result (the error toast) and a false result leave the selection alone. In both cases the renderers still show whatever they showed before, so the previous highlight is still correct.

To let onPostExecute know which row it belongs to, the task has to carry the position. I add a constructor that takes the FramesItem, the ProgressBar and the position, and store the position in a field. The existing two-argument constructor is public on a public inner class, so some other code may build tasks with it. I keep it and have it delegate with NO_POSITION. A task built that way still loads frames as before. On success it clears the highlight rather than leaving it on a row that is no longer showing, because the previous mark would now be wrong and the right row is unknown. That falls naturally out of the general marking method, which treats NO_POSITION as "clear".

I also add two read-only accessors. getSelectedPosition returns the stored int, which is NO_POSITION before any choice. getSelectedFrameName returns the zip entry's frame name for a real animation row. It returns null for row 0 and for no selection, which follows the existing rule that row 0 never reads zipList. The activity can use these to restore state or to label the recording. Both are additions, so nothing that uses the adapter today changes.

Here is a worked case. Suppose the list is showing and the user taps row 2, whose folder already exists. At present loadFrame runs, the panel slides down, and on return all rows look alike. With the change, selectedPosition goes from NO_POSITION to 2 and the whole range is rebound. Row 2 draws at alpha 1 and every other row at 0.5. Say the user then taps row 0. Drawing is switched off, selectedPosition becomes 0, only rows 2 and 0 are rebound, and now row 0 is the bright one.

A second case shows the unzip path. With row 2 selected, the user taps row 3, whose folder is missing. The UnzipTask now gets position 3, the progress bar appears, and row 2 stays highlighted while the task runs. That is accurate, because the renderers are still playing row 2's frames. If helper.unzipFolder returns true, onPostExecute records the preference, hides the bar, loads row 3's frames, and moves the highlight to 3. If it returns false, the highlight stays on 2 and, as today, the progress bar stays visible.

One ordering quirk survives. The user can tap row 3 (unpacking), then row 4 (already extracted), and row 3's task can finish afterwards. Then loadFrame replaces row 4's frames with row 3's, and the highlight follows to row 3. That is the behaviour the renderers already have. The highlight now reports it faithfully instead of hiding it. Preventing that race would be a separate change to the task handling, and I leave it out.

Other places that must stay consistent: the header comment at the top of the class describes what a tap does, so I add a sentence on the highlight there. The bindView javadoc says it "sets the row's image and its tap action", which is no longer complete once it also sets opacity, so I extend it. No existing text, toast, preference key or renderer call changes. The strings printed by System.out and the order of setDraw, setModels and setSpeed inside loadFrame stay exactly as they are.

The row count still comes only from drawableImageArray. The wide notification uses getItemCount, so it covers exactly the rows that exist, including the case of zero rows where it is a no-op. The position stored in the task is the one bindView received for that holder. Since each position has its own view type and holder, it is the same index used for zipList.get(position).

A test should pin down several things. bindView on any row gives alpha 1 before any tap. After a tap on an extracted row, that row is at 1 and a different row is at 0.5. A tap on row 0 moves the highlight there and getSelectedFrameName returns null. An UnzipTask whose doInBackground yields false or null leaves getSelectedPosition unchanged. A successful task built with a position moves the selection to that position. A successful task built with the old constructor leaves getSelectedPosition at NO_POSITION.

The RecyclerView.Adapter calls I rely on, notifyItemChanged and notifyItemRangeChanged, come from the support library the adapter already extends. RecyclerView.NO_POSITION comes from the class the file already imports, so no new import is needed.

@@ -5,6 +5,8 @@
  * UnzipTask when it is missing. loadFrame then reads the folder's images and gives the same model
  * to the camera and recorder renderers. Image resources come from drawableImageArray and frame
  * names from zipList, both indexed by row position, so the two must line up.
+ * The row whose choice is in effect (the loaded frame set, or row 0 once drawing is off) is drawn
+ * at full opacity and the other rows dimmed; until a choice is made every row is at full opacity.
  */
 package com.ats.adapter;
 
@@ -52,6 +54,22 @@
     LayoutInflater mInflater;
     SharedPreferences preferences;
 
+    /**
+     * Opacity of the row whose choice is in effect, and of every row while nothing is chosen.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of the other rows once a choice is in effect.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Row whose choice the renderers currently reflect, or RecyclerView.NO_POSITION before any
+     * choice. It moves only once frames are loaded or drawing is switched off, never while an
+     * archive is still being unpacked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AnimListAdapter(Context context, NewVideoRecordHelper helper) {
         this.context = context;
         this.helper = helper;
@@ -74,6 +92,43 @@
         // Each position is its own view type, so RecyclerView never reuses a holder bound for one
         // position at another.
         return position;
+    }
+
+    /**
+     * Returns the row whose choice is in effect: 0 when drawing was switched off, a frame row when
+     * its frames were loaded, or RecyclerView.NO_POSITION before any choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the frame name of the loaded row, or null when row 0 or nothing is selected.
+     */
+    public String getSelectedFrameName() {
+        if (selectedPosition <= 0) {
+            return null;
+        }
+        return zipList.get(selectedPosition).getFrameName();
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for RecyclerView.NO_POSITION, and rebinds
+     * the rows whose opacity changes.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from or to "nothing chosen" changes the opacity of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -111,12 +166,15 @@
         }
 
         /**
-         * Sets the row's image and its tap action. The frame folder is the zip entry's frame name
-         * under the helper's extraction path, and whether it exists decides between unzipping
-         * first and loading at once.
+         * Sets the row's image, its opacity and its tap action. The frame folder is the zip
+         * entry's frame name under the helper's extraction path, and whether it exists decides
+         * between unzipping first and loading at once.
          */
         public void bindView(int position) {
             imageView.setImageResource(drawableImageArray[position]);
+            boolean highlighted = selectedPosition == RecyclerView.NO_POSITION
+                    || selectedPosition == position;
+            imageView.setAlpha(highlighted ? SELECTED_ALPHA : DIMMED_ALPHA);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +183,7 @@
                     if (position == 0) {
                         // Row 0 stops the camera overlay instead of loading frames.
                         NewVideoRecordActivity.animationRendererForCamera.setDraw(false);
+                        markSelected(0);
                         ((NewVideoRecordActivity) context).slideDownAnimation();
                     } else {
                         String frameName = zipList.get(position).getFrameName();
@@ -138,10 +197,13 @@
                         if (!pngFrameFilePath.exists()) {
                             System.out.println(" Frame Name >> pref " + helper.getFramesExtractedPath().getAbsolutePath() + File.separator + frameName);
 
-                            UnzipTask task = new UnzipTask(zipList.get(position), progressBar);
+                            // The highlight stays on the current row until the task has loaded
+                            // this row's frames.
+                            UnzipTask task = new UnzipTask(zipList.get(position), progressBar, position);
                             task.execute();
                         } else {
                             loadFrame(frameName);
+                            markSelected(position);
                             ((NewVideoRecordActivity) context).slideDownAnimation();
 
                         }
@@ -169,10 +231,20 @@
         private PowerManager.WakeLock mWakeLock;
         private SharedPreferences preferences;
         private FramesItem item;
+        /**
+         * Row that takes the highlight once its frames are loaded; RecyclerView.NO_POSITION
+         * clears the highlight instead, because the loaded row is then unknown.
+         */
+        private int position;
 
         public UnzipTask(FramesItem item, ProgressBar bar) {
+            this(item, bar, RecyclerView.NO_POSITION);
+        }
+
+        public UnzipTask(FramesItem item, ProgressBar bar, int position) {
             fileName = item.getFrameName();
             this.item = item;
+            this.position = position;
             progressBar = bar;
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
@@ -207,6 +279,7 @@
                     preferences.edit().putInt(fileName, 1).commit();
                     progressBar.setVisibility(View.GONE);
                     loadFrame(fileName);
+                    markSelected(position);
                     ((NewVideoRecordActivity) context).slideDownAnimation();
 
                 }
